The logger can tell whether its delegate has a public log method that takes a LogEvent2, but it offers no way to actually hand such an event to that delegate. Callers must repeat the reflection themselves. Also, once probed, the answer never updates when a different delegate is installed. Callers need a way to pass whole events through, and a way to swap delegates that keeps the probe honest.

Today isLogMethodAvailable looks up a public log(LogEvent2) on the delegate's class. It stores the Method in logMethod and caches true or false in logMethodAvailable. Nothing in the class ever uses logMethod afterwards. A caller that learns the method exists still has to fetch the delegate and invoke the method reflectively on its own. The cache is also permanent: the field comment says the answer stays fixed even if delegate changes later. If the delegate is replaced by a logger of another class, the probe keeps reporting the old answer, and logMethod points at a method of the wrong class.

I want two things. The first is a setDelegate method that installs a new delegate and clears both logMethodAvailable and logMethod, so the next probe reflects on the new delegate. The second is a logEvent method that takes a LogEvent2 and returns a boolean. It returns false when there is no delegate or no usable log method, and true once the event has been handed over. I considered making isLogMethodAvailable compare the delegate class on every call and re-probe when it differs. That would change the documented caching behaviour of a public method that callers probably rely on. An explicit setter keeps the old contract for direct field writes and gives a clean path for new code. The field stays public and volatile, so existing assignments still compile and behave as before. I only amend the comment on logMethodAvailable so that it names setDelegate as the way the cache is reset.

In logEvent I read the volatile delegate once into a local and return false if it is null. That check must come before isLogMethodAvailable, because the probe dereferences delegate. A concurrent reset to null between the two reads could still break the probe. I accept that narrow window rather than restructure the probe. Someone can still assign the field directly after a probe, which is exactly the stale case. So before invoking, I check that the cached Method's declaring class accepts the current delegate and return false if it does not. Without that check, invoke would throw IllegalArgumentException. An IllegalAccessException, which is possible when the delegate's class is not public even though the method is, also yields false. An InvocationTargetException means the delegate's own log threw. I rethrow its cause directly if it is a RuntimeException or Error, and otherwise wrap it in IllegalStateException, so failures in the delegate are not silently swallowed. This catch requires importing InvocationTargetException.

Two examples. Suppose the delegate's class has a public log(LogEvent2). Today the caller gets true from isLogMethodAvailable and then has to invoke the method by hand. With the new lines, logEvent(event) invokes it and returns true. Now suppose that delegate is replaced by one without such a method. Today, assigning the field leaves isLogMethodAvailable at true. With setDelegate(other), the probe runs again and returns false, and logEvent returns false without touching the event. If the field is written directly instead, the probe still says true, but logEvent's instance check returns false rather than throwing.

Tests should pin down each case. logEvent with no delegate returns false. With a delegate that has log(LogEvent2), it calls it exactly once with the same event. setDelegate re-runs the probe. A directly swapped delegate yields false. A runtime exception thrown by the delegate's log surfaces unchanged to the caller.

@@ -8,6 +8,7 @@
  */
 package logging2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +31,7 @@
     public EventLogger eventLogger;
     /**
      * Null means the reflective probe has not run yet; after the first probe the answer stays
-     * fixed even if delegate changes later.
+     * fixed until setDelegate installs a new delegate, even if the field is assigned directly.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
@@ -91,6 +92,42 @@
         return this.logMethodAvailable;
     }
 
+    // Installs a delegate and clears the cached probe so it reflects on the new delegate.
+    public final void setDelegate(final Logger delegate) {
+        this.delegate = delegate;
+        this.logMethodAvailable = null;
+        this.logMethod = null;
+    }
+
+    // Hands a whole event to the delegate's log method; false when there is none to call.
+    public final boolean logEvent(final LogEvent2 event) {
+        final Logger current = this.delegate;
+        if (current == null || !this.isLogMethodAvailable()) {
+            return false;
+        }
+        final Method method = this.logMethod;
+        if (method == null || !method.getDeclaringClass().isInstance(current)) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        }
+        catch (final IllegalAccessException ex) {
+            return false;
+        }
+        catch (final InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
